Tapping a bank tile can act on the wrong bank, or on a position that no longer exists. The adapter keeps the caller's own list. Each tile's click handler remembers the entry and position from the moment it was bound. When entries are inserted, removed or moved and the adapter is notified of that, the tiles shift but are not rebound. The handler then still reports the old position. A tap should always select the bank the user sees under their finger. A tap on a tile whose entry has just been removed should do nothing.

Today onBindViewHolder attaches a fresh listener to the tile's contentLayout on every bind: new BankTileClickListener(this, info, position). Both info and position are frozen at bind time. That is only right as long as the tile is rebound whenever its position changes. RecyclerView does not work that way. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the positions of the holders around the change without calling onBindViewHolder for them, because their content has not changed. The adapter is documented to keep the caller's list itself, and the caller mutates it and notifies. So this situation is expected, not exotic.

Take an example. The list holds A, B and C, and the tile showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's tile slides up to adapter position 1, but its listener still carries position 2. When the user taps C, BankTileClickListener receives info C and position 2, while items now has only two entries. The listener takes the adapter as holder and reaches the fragment through holder.listener. It probably uses the position to refresh or index the selection, so it will either refresh the wrong tile or index past the end of the list. After the fix, the same tap reads the holder's current adapter position, 1, takes items.get(1), which is C, and passes C and 1.

A move is even worse. If B and C swap with notifyItemMoved, neither tile is rebound. The info is still right for the tile, but the position is not. A listener that compares or stores the position would mark one entry while its code believes it is dealing with another. The selected look is driven by info.selected in onBindViewHolder, so whatever gets notified from the wrong position redraws the wrong tile.

The conventional remedy is to stop capturing position at bind time and resolve it at click time from the ViewHolder. I attach one listener per holder in the BankViewHolder constructor. When it fires, it calls getAdapterPosition() on the holder, looks the entry up in items, and only then builds BankTileClickListener with that entry and position and forwards the click to it. BankTileClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick with the tapped view keeps its behaviour exactly as it is today. Its constructor signature stays the same, and the fragment keeps reaching itself through holder.listener.

I considered the alternative of keeping the per-bind listener and passing viewHolder.getAdapterPosition() at bind time. That changes nothing, because the value is still read during the bind. Another option is to make the caller always call notifyDataSetChanged. That only pushes the burden onto DepositFragment and throws away item animations. The code itself points to the click-time lookup: BankViewHolder is an inner class, so it can reach items and BankAdapter.this directly.

I use getAdapterPosition rather than getLayoutPosition. The adapter position already accounts for notified changes that the layout has not drawn yet, so it is the index that matches items. The layout position can lag one frame behind and would reintroduce the same mismatch during animations.

Two edge cases need guarding. If the tile's entry has been removed and the layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION. The tap then refers to nothing, so the click is ignored. Secondly, because the list is shared, the caller may shrink it and not have notified yet. A position at or beyond items.size() must not be passed to items.get, so I ignore that case as well rather than throw inside a click handler. In the normal case, where nothing changed since the bind, the lookup returns the same entry and position as today, so ordinary taps behave identically.

The shared list also means the entry is resolved at click time, not only the position. If the caller replaces an element in place and notifies, the tap uses the new element. Before, the stale captured object was used until the rebind happened. That matches the documented contract that changes to the list show once the adapter is notified. I extend the comment on items to say that clicks also read from it.

A side effect is that listeners are no longer allocated on every bind. That is not the purpose, but it comes with moving the listener into the holder. onBindViewHolder still reads items.get(position) for the logo, name and selected look. That is correct there, because binding is exactly when the position is current.

Some comments become false and have to be mended. The header comment lists a click listener among the things onBindViewHolder fills in, which is no longer true. It should say instead that the listener is set once per holder and looks the entry up when clicked. In onBindViewHolder, where the listener line goes away, I leave a short note saying why nothing position-specific is attached there. That way nobody adds it back.

The shape of the click handling is a small package-private method on the adapter that takes the tapped view and the holder. The holder's anonymous listener just delegates to it. That keeps the guard and the lookup next to the items field they depend on. It also avoids a lambda, since the file uses plain classes and interfaces throughout.

A test should pin down the scenario from above. Bind three entries, remove the first with notifyItemRemoved(0), and perform a click on the tile showing the former third entry. The listener should receive that entry with position 1, not position 2. A second case should remove an entry and click its tile before layout, and should confirm that nothing is selected and nothing throws. A third case should swap two entries with notifyItemMoved and check that each tile reports its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TpayBankInfo entries as selectable tiles in a RecyclerView. onCreateViewHolder
  * inflates list_item_tpay_bank and builds an IconItemBinding by hand, and onBindViewHolder fills
- * it from the entry at that position: logo, name split onto lines, a click listener and the
- * selected look. Selection lives in each entry's selected flag, so whoever changes the flags must
- * notify the adapter before the tiles redraw.
+ * it from the entry at that position: logo, name split onto lines and the selected look. Each
+ * tile's click listener is set once when its holder is made and looks up the entry at the tile's
+ * current adapter position when clicked, so tiles shifted by notified inserts, removals or moves
+ * still act on the entry they show. Selection lives in each entry's selected flag, so whoever
+ * changes the flags must notify the adapter before the tiles redraw.
  */
 package app.deposit.ui;
 
@@ -28,7 +30,7 @@
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
     /**
      * The caller's list itself is kept, not a copy, so changes made to it show once the adapter is
-     * notified.
+     * notified. Clicks also read their entry from this list at click time, not at bind time.
      */
     public ArrayList<TpayBankInfo> items;
     public BankSelectListener listener;
@@ -100,7 +102,9 @@
         bankName =  bankName.replaceAll(" ","\n");
         viewHolder.binding.titleText.setText(bankName);
 
-        viewHolder.binding.contentLayout.setOnClickListener(new BankTileClickListener(this,info,position));
+        // No click listener is attached here: the position passed to onBindViewHolder goes stale
+        // when later inserts, removals or moves shift the tile without rebinding it. The holder's
+        // own listener resolves the entry when the tile is clicked instead.
 
         // Both branches set the background and tick visibility because holders are recycled and
         // would otherwise keep the previous entry's look; INVISIBLE rather than GONE keeps the
@@ -114,12 +118,37 @@
         }
     }
 
+    /**
+     * Handles a click on the tile held by the given holder. The position is read at click time,
+     * because inserts, removals and moves notified on the adapter shift tiles without rebinding
+     * them, so a position captured in onBindViewHolder can point at another entry or past the end
+     * of the list.
+     */
+    void onTileClicked(View tile, BankViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the tile's entry has been removed and the layout has not caught up;
+        // a position past the end when the list shrank and the adapter is not notified yet. In
+        // both cases the tile no longer stands for an entry, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TpayBankInfo info = items.get(position);
+        new BankTileClickListener(this, info, position).onClick(tile);
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder {
         public IconItemBinding binding;
 
         public BankViewHolder(IconItemBinding b) {
             super(b.rootLayout);
             binding = b;
+            // Set once per holder; the entry and position are looked up when the tile is clicked.
+            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(v, BankViewHolder.this);
+                }
+            });
         }
     }
 
